The tests for the operations that return scaling activities only ever parse one list: two activities with nearly every member filled in. A response with sparse activities, escaped text, a failed activity or no activities at all could be misread without any test noticing. Resource contention is checked for detaching instances only, not for the standby operations or the activity listing, and a failing check does not say which operation broke. Please cover these response forms and the contention fault for every operation that returns activities, in both DetachInstances packages, and keep everything checked today.

The heart of this test class is one expectation shared by several deserializers. `activitiesXml` holds two activities, and `assertActivities` compares whatever a deserializer returns with two hard-coded pipe-separated lines. That sharing is sound, because the operations return the same list of `Activity` records. The trouble is how narrow the shared sample is.

Looking at the two expected lines, the first has a value in all twelve positions and the second has a single `null`, the missing end time. So the only optional member whose absence is ever exercised is `EndTime`. Description, status message, details, group state and group ARN are present in both, and a reader that mishandles their absence passes today.

The values are tame as well. The status messages are `msg 1` and `msg 2`, which need no escaping, and the details carry raw quotes. A message about a failure can easily contain an ampersand or an angle bracket, and in XML those arrive as entities. Nothing in the sample shows that they come back decoded. The statuses are only `Successful` and `InProgress`, so a failed activity never appears either.

The list itself is always two long. An empty list is an ordinary answer, particularly when listing activities with filters, and it should come back as an empty list and not as null. The present helper cannot express that, since its expected lines are fixed inside it.

The second gap is the fault. `detachInstancesMapsResourceContentionInBothPackages` feeds a body with the code `ResourceContention` and status 500 to both DetachInstances deserializers. The standby tests finish with their activities check and say nothing about it. As far as I know the service can answer the standby calls and the activity listing with the same contention error, so the generated readers probably map it, and a test should hold them to it.

I could write separate sparse, empty and contention tests for each operation. With four operations and two DetachInstances packages, that is the same assertions five times over, and the next form someone thinks of would need five more. Instead I keep the idea the class already has and widen it: one table of named lists with their expected lines, and one helper, `assertReadsActivities`, that runs a given reader over the whole table. Each operation's test hands in a small lambda from body and status to a list of activities.

The lambda takes the status because the same reader has to serve the fault half. It also absorbs the one difference in signature: the serde DetachInstances deserializer wants the payload bytes besides the call, and its lambda encodes them from the same body string, just as the existing test does. The lambda type is `suspend`, so it accepts a reader whether or not its `deserialize` suspends.

I write the expected lines by hand and do not compute them from the XML. A computed expectation would share any mistake in the fixture builder, whereas a literal line pins each member to its position. The two existing lines keep their exact text and simply move into named values, so nothing they check is weakened.

The sparse fixture needs care over what it leaves out. The generated model probably treats the id, group name, cause, start time and status code as required and may fill in a substitute when one is missing, so omitting those would test a different rule. I keep these five and a progress of 0, and omit only the other six members. For that input the new expectation is `act-3|asg|null|cause 3|2024-05-01T10:03:00Z|null|PreInService|null|0|null|null|null`. Under the present lines no such activity is ever parsed, so a reader that turned a missing description into an empty string would go unnoticed.

The failed fixture does the equivalent for text. Its status message is sent as `limit &lt; 2 &amp; quota &gt; 1` and must come back as `limit < 2 & quota > 1`, and its details are sent with `&quot;` and must come back as plain JSON. A reader that kept the entities would agree with today's `msg 1` and fail on this one. The mixed list then puts the sparse and failed activities between the two full ones, which shows that values do not carry over from one member to the next and that response order is kept.

For the fault, the helper sends the contention body with status 400 and again with status 500, and requires `ResourceContentionFault` with the error code `ResourceContention` each time. The existing comment claims that the code decides and not the status, but a lone 500 does not really demonstrate that; two statuses do. With this in the helper, the dedicated DetachInstances contention test has nothing left of its own: both packages still get the status 500 case and the error code comparison from within `detachInstancesInBothPackages`.

Looping over a table has one cost, which is that a bare failure no longer says where it happened. So every assertion carries a message with the operation and the list name or status, and the serde reader gets its own label. The present `activities!!` would raise a null pointer error with no such context, so I use `assertNotNull` with the same message. It still rejects a null list, which is what separates null from empty.

The activity listing has one more member beside the list, the pagination token, and that stays in its own checks because the shared helper sees activities only. The existing `tok-2` check remains. I also want an empty list followed by `tok-3` to yield no activities and still yield the token, since a client that pages must continue in that case, and a response without a token to yield null, which is how paging ends.

Two practical points remain. The tests that parse activities are written as `= runBlocking { ... }`, so the last expression decides their return type; the helper returns `Unit`, which keeps them acceptable to the test runner. And the comment at the top speaks of a fixture of two activities, which stops being true, so it has to describe the table and the fault check. No request expectation is touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests standby, detach, launch and scaling-activity operations. Four of them return the same list
- * of Activity records. A shared XML fixture of two activities is parsed by each of these
- * operations' deserializers and checked by assertActivities, so one expectation covers all four.
+ * of Activity records. A shared table of activity lists (full, sparse, failed, mixed and empty) is
+ * parsed by each of these operations' deserializers through assertReadsActivities, which also
+ * sends each of them a contention fault, so one set of expectations covers all four.
  * DetachInstances is run through two same-named serializer and deserializer pairs, from the
  * transform and serde packages, with the serde ones imported under S-prefixed aliases. Both pairs
  * must produce the same body and the same activities.
@@ -31,6 +32,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import aws.sdk.kotlin.services.autoscaling.serde.DetachInstancesOperationDeserializer as SDetachInstancesOperationDeserializer
 import aws.sdk.kotlin.services.autoscaling.serde.DetachInstancesOperationSerializer as SDetachInstancesOperationSerializer
@@ -62,22 +65,87 @@
     private val activitiesXml = "<Activities>${activityXml(1, true)}${activityXml(2, false)}</Activities>"
 
     /**
+     * An activity that has barely begun: progress is 0, and the description, end time, status
+     * message, details, group state and group ARN are all absent.
+     */
+    private val sparseXml =
+        "<member><ActivityId>act-3</ActivityId><AutoScalingGroupName>asg</AutoScalingGroupName>" +
+            "<Cause>cause 3</Cause><StartTime>2024-05-01T10:03:00Z</StartTime>" +
+            "<StatusCode>PreInService</StatusCode><Progress>0</Progress></member>"
+
+    /**
+     * A failed activity whose status message and details arrive with XML entities, which must be
+     * decoded. The group state and group ARN are absent.
+     */
+    private val failedXml =
+        "<member><ActivityId>act-4</ActivityId><AutoScalingGroupName>asg</AutoScalingGroupName>" +
+            "<Description>Moving i-4</Description><Cause>cause 4</Cause><StartTime>2024-05-01T10:04:00Z</StartTime>" +
+            "<EndTime>2024-05-01T10:05:00Z</EndTime><StatusCode>Failed</StatusCode>" +
+            "<StatusMessage>limit &lt; 2 &amp; quota &gt; 1</StatusMessage><Progress>100</Progress>" +
+            "<Details>{&quot;Subnet&quot;:&quot;s-4&quot;}</Details></member>"
+
+    // The expected lines are written out by hand, not derived from the XML, so that a mistake in a
+    // fixture cannot hide in its own expectation.
+    private val finishedLine =
+        "act-1|asg|Moving i-1|cause 1|2024-05-01T10:01:00.250Z|2024-05-01T11:00:00Z|Successful|msg 1|100|{\"Subnet\":\"s-1\"}|state 1|arn:asg/1"
+    private val runningLine =
+        "act-2|asg|Moving i-2|cause 2|2024-05-01T10:02:00.250Z|null|InProgress|msg 2|50|{\"Subnet\":\"s-2\"}|state 2|arn:asg/2"
+    private val sparseLine = "act-3|asg|null|cause 3|2024-05-01T10:03:00Z|null|PreInService|null|0|null|null|null"
+    private val failedLine =
+        "act-4|asg|Moving i-4|cause 4|2024-05-01T10:04:00Z|2024-05-01T10:05:00Z|Failed|limit < 2 & quota > 1|100|{\"Subnet\":\"s-4\"}|null|null"
+
+    /** A named Activities element with one expected line per activity, in response order. */
+    private class ActivityShape(val name: String, val xml: String, vararg val lines: String)
+
+    private val activityShapes = listOf(
+        ActivityShape("full", activitiesXml, finishedLine, runningLine),
+        ActivityShape("sparse", "<Activities>$sparseXml</Activities>", sparseLine),
+        ActivityShape("failed", "<Activities>$failedXml</Activities>", failedLine),
+        // Sparse between full activities: no value may carry over from one member to the next.
+        ActivityShape(
+            "mixed",
+            "<Activities>${activityXml(1, true)}$sparseXml$failedXml${activityXml(2, false)}</Activities>",
+            finishedLine, sparseLine, failedLine, runningLine,
+        ),
+        ActivityShape("empty", "<Activities></Activities>"),
+    )
+
+    /**
      * Each activity is joined into one pipe-separated line. A missing EndTime shows as the text
      * null, timestamps print in ISO form with the milliseconds kept, and the Details JSON text is
      * compared verbatim.
      */
-    private fun assertActivities(activities: List<Activity>?) = assertEquals(
-        listOf(
-            "act-1|asg|Moving i-1|cause 1|2024-05-01T10:01:00.250Z|2024-05-01T11:00:00Z|Successful|msg 1|100|{\"Subnet\":\"s-1\"}|state 1|arn:asg/1",
-            "act-2|asg|Moving i-2|cause 2|2024-05-01T10:02:00.250Z|null|InProgress|msg 2|50|{\"Subnet\":\"s-2\"}|state 2|arn:asg/2",
-        ),
-        activities!!.map {
+    private fun assertActivities(expected: List<String>, activities: List<Activity>?, message: String? = null) = assertEquals(
+        expected,
+        assertNotNull(activities, message).map {
             listOf(
                 it.activityId, it.autoScalingGroupName, it.description, it.cause, it.startTime, it.endTime, it.statusCode,
                 it.statusMessage, it.progress, it.details, it.autoScalingGroupState, it.autoScalingGroupArn,
             ).joinToString("|")
         },
+        message,
     )
+
+    /**
+     * Runs one operation's deserializer, given as read, over every activity shape and then over a
+     * contention fault. The label names the deserializer in failure messages.
+     */
+    private suspend fun assertReadsActivities(
+        operation: String,
+        label: String = operation,
+        read: suspend (body: String, status: Int) -> List<Activity>?,
+    ) {
+        for (shape in activityShapes) {
+            assertActivities(shape.lines.toList(), read(success(operation, shape.xml), 200), "$label, ${shape.name} list")
+        }
+        // The fault is chosen by error code, not by status, so both statuses yield
+        // ResourceContentionFault.
+        for (status in listOf(400, 500)) {
+            val message = "$label, status $status"
+            val fault = assertFailsWith<ResourceContentionFault>(message) { read(errorBody("ResourceContention", "busy"), status) }
+            assertEquals("ResourceContention", fault.errorCode, message)
+        }
+    }
 
     @Test
     fun enterStandby() = runBlocking {
@@ -92,7 +160,9 @@
             "Action=EnterStandby&Version=2011-01-01&AutoScalingGroupName=asg${idsForm}&ShouldDecrementDesiredCapacity=true",
             EnterStandbyOperationSerializer().serialize(context, request),
         )
-        assertActivities(EnterStandbyOperationDeserializer().deserialize(context, callOf(success("EnterStandby", activitiesXml))).activities)
+        assertReadsActivities("EnterStandby") { body, status ->
+            EnterStandbyOperationDeserializer().deserialize(context, callOf(body, status)).activities
+        }
     }
 
     @Test
@@ -106,7 +176,9 @@
             "Action=ExitStandby&Version=2011-01-01&AutoScalingGroupName=my%20asg$idsForm",
             ExitStandbyOperationSerializer().serialize(context, request),
         )
-        assertActivities(ExitStandbyOperationDeserializer().deserialize(context, callOf(success("ExitStandby", activitiesXml))).activities)
+        assertReadsActivities("ExitStandby") { body, status ->
+            ExitStandbyOperationDeserializer().deserialize(context, callOf(body, status)).activities
+        }
     }
 
     @Test
@@ -121,23 +193,14 @@
         // The serializers from both packages must emit the identical body for the same request.
         assertFormPost(expected, SDetachInstancesOperationSerializer().serialize(context, request))
 
-        val body = success("DetachInstances", activitiesXml)
-        assertActivities(DetachInstancesOperationDeserializer().deserialize(context, callOf(body)).activities)
+        assertReadsActivities("DetachInstances", "DetachInstances (transform)") { body, status ->
+            DetachInstancesOperationDeserializer().deserialize(context, callOf(body, status)).activities
+        }
         // The serde deserializer also takes the body bytes, encoded from the same string as the
         // call body.
-        assertActivities(SDetachInstancesOperationDeserializer().deserialize(context, callOf(body), body.encodeToByteArray()).activities)
-    }
-
-    @Test
-    fun detachInstancesMapsResourceContentionInBothPackages() = runBlocking {
-        val body = errorBody("ResourceContention", "busy")
-        // The fault is chosen by error code, not by status, so a 500 carrying ResourceContention
-        // still yields ResourceContentionFault in both packages.
-        val t = assertFailsWith<ResourceContentionFault> { DetachInstancesOperationDeserializer().deserialize(context, callOf(body, 500)) }
-        val s = assertFailsWith<ResourceContentionFault> {
-            SDetachInstancesOperationDeserializer().deserialize(context, callOf(body, 500), body.encodeToByteArray())
-        }
-        assertEquals(listOf("ResourceContention", "ResourceContention"), listOf(t.errorCode, s.errorCode))
+        assertReadsActivities("DetachInstances", "DetachInstances (serde)") { body, status ->
+            SDetachInstancesOperationDeserializer().deserialize(context, callOf(body, status), body.encodeToByteArray()).activities
+        }
     }
 
     @Test
@@ -184,13 +247,16 @@
                 "&AutoScalingGroupName=asg&IncludeDeletedGroups=true&MaxRecords=20&NextToken=tok-1",
             DescribeScalingActivitiesOperationSerializer().serialize(context, request),
         )
+        assertReadsActivities("DescribeScalingActivities") { body, status ->
+            DescribeScalingActivitiesOperationDeserializer().deserialize(context, callOf(body, status)).activities
+        }
         // NextToken follows the activities list inside the result element and is read alongside
         // it.
         val response = DescribeScalingActivitiesOperationDeserializer().deserialize(
             context,
             callOf(success("DescribeScalingActivities", "$activitiesXml<NextToken>tok-2</NextToken>")),
         )
-        assertActivities(response.activities)
+        assertActivities(listOf(finishedLine, runningLine), response.activities)
         assertEquals("tok-2", response.nextToken)
 
         // An invalid pagination token maps to the typed InvalidNextToken exception, as it does for
@@ -200,4 +266,23 @@
         }
         assertEquals("InvalidNextToken", error.errorCode)
     }
+
+    @Test
+    fun describeScalingActivitiesReadsTokenApartFromList() = runBlocking {
+        // A page without activities can still point to a further page.
+        val emptyPage = DescribeScalingActivitiesOperationDeserializer().deserialize(
+            context,
+            callOf(success("DescribeScalingActivities", "<Activities></Activities><NextToken>tok-3</NextToken>")),
+        )
+        assertActivities(emptyList(), emptyPage.activities)
+        assertEquals("tok-3", emptyPage.nextToken)
+
+        // The last page has activities but no token, which is how paging ends.
+        val lastPage = DescribeScalingActivitiesOperationDeserializer().deserialize(
+            context,
+            callOf(success("DescribeScalingActivities", activitiesXml)),
+        )
+        assertActivities(listOf(finishedLine, runningLine), lastPage.activities)
+        assertNull(lastPage.nextToken)
+    }
 }
